On the following and blacklist pages, the 取消关注 / 移除 button can misfire. The row number sent with the success event is fixed when the row is bound. After a row above it goes away, a later success can name the wrong row or one past the end of the list. A quick double tap also sends two requests, and each success posts its own removal event, so a second, unrelated row disappears. Each success should name the row's actual place in the list when the reply arrives. A row should accept one request at a time, and the button should become usable again when a request fails.

Today onBindViewHolder wires the action button with a lambda that calls remove(user.getId(), position), where position is the bind-time argument. remove() sends removeAttention for pageType 2 or deleteFromBlackList otherwise. On status 200 it posts a BaseBean whose action is that same captured position, under event 1722. The class comment says the list screen removes the row at that number. The request also runs asynchronously, so even a fresh position can be stale by the time the reply arrives. Nothing stops a second tap while the first request is still in flight.

A short example shows the position problem. Take a following list of A, B and C at indices 0, 1 and 2. The user unfollows A and the event carries action 0. The screen removes index 0. If the screen only notifies a removal and does not rebind the rest, which is probably the case, B and C keep listeners that hold 1 and 2. Unfollowing C then posts action 2 against a list of size 2. The screen either fails on the index or removes nothing useful. Under the new lines, C is looked up when its reply arrives and is found at index 1, so the event carries 1.

The double tap is just as concrete. Two taps on A send two requests. Both replies succeed or at least return 200, and both post action 0. The screen removes A and then B, and B was never unfollowed. With the change, the first tap records A's id in a pending set and disables the button. The second tap finds the id already pending and returns without sending anything.

I keep the adapter's rule that it does not edit its own list. The header comment promises this, and the list screen owns that mutation through event 1722. The fix therefore lives entirely in what the adapter reports and when. I considered reading holder.getAdapterPosition() at tap time and passing that along. It would fix the stale-listener case but not the gap between tap and reply, because rows can still vanish during that gap. So remove() now takes the BaseBean itself. When the reply comes, it scans data for that exact object by reference and uses its current index. I use reference comparison rather than indexOf because BaseBean may define equals in a way that matches a different row holding equal fields. The tap still checks getAdapterPosition() against RecyclerView.NO_POSITION, so a tap on a row that is being animated out sends nothing.

The pending state is a Set of user ids held by the adapter, not a flag on the view. Views are recycled, and a flag stored on a view would follow it onto another user's row. On every bind, the button's enabled state is recomputed from whether that row's id is pending. A row that scrolls away and comes back mid-request therefore still shows as busy. Because a recycled view may have been disabled for some other user, the reset on bind also re-enables it for a row that is not pending.

The outcomes need care. On success the id leaves the pending set. If the object is still in the list, the event is posted with its current index. If the object is already gone, nothing is posted, because any index sent then would point at some other row. On a non-200 status the server message is still toasted as before. On a transport error the fixed network message is still shown. In both failure cases the id also leaves the pending set and the row is refreshed with notifyItemChanged, so the rebind enables the button again. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which must be checked. The existing code already shows toasts inside these callbacks, so they most likely run on the main thread, and notifying the adapter there is safe. A small refreshRow helper skips the refresh when the row is no longer present.

After a success the button stays disabled until the screen removes the row, and the class comment says it does. The event's otherTag is still pageType, the event id stays 1722, and the request arguments, the sign text and the message strings do not change. The constructor that the friend fragment calls with its list and pageType keeps its signature. Imports for HashSet and Set are needed. The class comment's phrase about "the row number" must be corrected to say the index is taken when the reply arrives. The comment beside the listener gains a sentence on why the index is resolved late.

The rows with pageType 1 and 3 hide the button, so they never reach remove(). Duplicate ids in one list would share a pending entry. Blocking both while one request runs is acceptable, since the server acts on the id anyway.

A test should cover several cases. Build the adapter over three beans and start a request for the third. Remove the first bean from data before the reply succeeds, and expect the posted action to be 1. Two clicks before any reply should produce one request. A reply that arrives after the bean has been taken out of data should post nothing. A failed reply should leave the button enabled after rebinding, and should still show the same toast text as today.

@@ -20,14 +20,17 @@
 import com.ralteno.ddc.eventmessage.EvBusUtils;
 import com.sunfusheng.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Friends, following, followers and blacklist lists (pageType 1–4): tapping a row opens their
  * profile; the following list can unfollow, the blacklist can remove. On success posts event
- * 1722 (otherTag is pageType, action the row number), and the list screen removes that row.
+ * 1722 (otherTag is pageType, action the row's index in the list when the reply arrives), and the
+ * list screen removes that row. A row accepts one request at a time.
  */
 public class FriendListAdapter extends BaseRecyclerAdapter<BaseBean> {
     /**
@@ -35,6 +38,8 @@
      * and any other value hides the button.
      */
     private final int pageType;
+    /** Ids of users whose unfollow or removal request has not been answered yet. */
+    private final Set<String> pending = new HashSet<>();
 
     public FriendListAdapter(List<BaseBean> data, int pageType) {
         super(data);
@@ -56,14 +61,24 @@
         TextView action = holder.itemView.findViewById(R.id.tv_action);
         action.setVisibility(pageType == 2 || pageType == 4 ? View.VISIBLE : View.GONE);
         action.setText(pageType == 2 ? "取消关注" : "移除");
+        action.setEnabled(!pending.contains(user.getId()));
         // Listeners are set on every bind, replacing those left by the row's previous item when
-        // views are recycled.
-        action.setOnClickListener(v -> remove(user.getId(), position));
+        // views are recycled. The row's index is looked up when the reply arrives, since rows
+        // above it may have been removed in the meantime.
+        action.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || pending.contains(user.getId())) {
+                return;
+            }
+            pending.add(user.getId());
+            v.setEnabled(false);
+            remove(user);
+        });
         holder.itemView.setOnClickListener(v -> RouterHelper.getInstance().build("/ui/user/OtherInfoActivity2")
                 .withString("targeId", user.getId()).navigation());
     }
 
-    private void remove(String otherId, int position) {
+    private void remove(BaseBean user) {
+        String otherId = user.getId();
         LoginBean.AppUser me = UserManager.getInstance().getLoginBean().getAppUser();
         // The signature is SignUtils.sign of the two ids joined with the caller's own id first:
         // ids 12 and 34 sign the text 1234.
@@ -73,15 +88,42 @@
                 : ApiClient.getInstance().getApiService().deleteFromBlackList(sign, otherId, me.getToken(), "7", me.getId());
         call.subscribe(result -> {
             // Only status 200 counts as success; otherwise the server message is toasted, and a
-            // transport error shows a fixed network message.
+            // transport error shows a fixed network message. A failure re-enables the button.
+            pending.remove(otherId);
+            int index = indexOf(user);
             if (result.getStatus() == 200) {
-                BaseBean removed = new BaseBean();
-                removed.setOtherTag(pageType);
-                removed.setAction(position);
-                EvBusUtils.postMsg(removed, 1722);
+                // A row already gone from the list is not reported, so no other row is removed
+                // in its place.
+                if (index >= 0) {
+                    BaseBean removed = new BaseBean();
+                    removed.setOtherTag(pageType);
+                    removed.setAction(index);
+                    EvBusUtils.postMsg(removed, 1722);
+                }
             } else {
                 ToastUtils.showToast(result.getMsg());
+                refreshRow(index);
             }
-        }, e -> ToastUtils.showToast("网络异常，请稍后再试"));
+        }, e -> {
+            pending.remove(otherId);
+            ToastUtils.showToast("网络异常，请稍后再试");
+            refreshRow(indexOf(user));
+        });
+    }
+
+    /** Index of this exact item in the current list, or -1 once it is no longer there. */
+    private int indexOf(BaseBean user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
